The menu popup settles its contents when it is built: the community name, whether the pay code row appears and whether the merchant row appears. If the user switches community or the city mode changes afterwards, an existing popup keeps showing the old name and the old rows, and the only remedy is to build a new one and set its click listener again. A screen should be able to bring a popup it already holds up to date, in both directions, so hidden rows can come back and work when tapped. Popups that are simply built and shown must look and behave as they do now.

The constructor takes a community name and an isShow flag, inflates the menu, and then makes three decisions. It writes the name into tv_communityname if there is one, it hides ll_shanghu in single-city mode, and it hides ll_paycode when house_position is 1 or isShow is false. All of this happens inline in the constructor, and the class comment says as much: the values are read once at construction.

That is fine for a popup that is built, shown and thrown away. It is awkward for a screen that keeps one in a field, because two of the inputs are static values on SHTApp and can move while the popup object is alive. Once they do, the popup shows a menu for a community or city mode that no longer applies, and the object offers no way to correct it.

The cause is more than a missing method. The inflated view is a local variable of the constructor, so nothing outside the constructor can reach the rows by name. The decisions are also one-way: the present lines contain only View.GONE and never View.VISIBLE. Running the same statements again later could hide more rows but could never bring one back.

There is a second trap in the single-city branch. When SHTApp.isSingleCity is true, ll_shanghu is hidden and gets no click listener, because the listener is attached only in the else branch. If I merely made that row visible later, it would appear in the menu and ignore taps. So the listener has to be attached regardless of mode, as already happens for ll_paycode, which gets its listener first and may be hidden afterwards.

The community name has the same one-way character. A null or empty name leaves the layout's own text alone, which works only because nothing has overwritten it yet. After a real name has been set, skipping the write would leave the previous community on screen. To make an empty name mean the same thing at any time, I need to remember the layout's text before the first write, and put it back when there is no name.

My plan is one public method, refresh, taking the same two arguments as the constructor and reading the two SHTApp values afresh. The view becomes a final field under its present name, mMenuView, so the rest of the constructor keeps reading the same thing. The name logic and the row logic move into two private methods that both the constructor and refresh call, so the rules exist in one place and cannot drift apart.

I considered separate setters for the name and for isShow. They would leave the SHTApp values without an obvious trigger, and a host that changed the name but forgot the rows would get a menu that mixes two communities. Passing both inputs together, as the constructor does, avoids that half-updated state. Another option is to re-read everything automatically each time the popup is shown, but the name and isShow belong to the caller, and it would silently alter what a reused popup displays today. An explicit call is the more honest contract.

Take a popup built with the name "East Court", isShow true, isSingleCity false and house_position 2. Under the present lines the title reads "East Court" and neither hiding condition holds, so both optional rows are left alone. Now house_position becomes 1 and the name becomes "West Court". The present popup still says "East Court" and still offers ll_paycode. With the new lines, refresh("West Court", true) sets the title to "West Court", and since house_position != 1 is false, ll_paycode and lines become GONE, while ll_shanghu stays visible.

Going the other way, take a popup built with an empty name while isSingleCity is true. Today ll_shanghu and the divider with the id view are GONE, the row has no listener, and that is final. With the new lines the row starts out hidden in the same way but already has its listener. Once isSingleCity is false, a refresh with an empty name makes the row and its divider VISIBLE, a tap reaches onClick, and the title keeps the layout's text.

The paycode condition needs care because I am turning a hide test into a show test. Today the row is hidden when house_position == 1 || !isShow, so it must be shown exactly when house_position != 1 && isShow. For house_position 1 both forms hide it whatever isShow is; for house_position 2 both forms follow isShow. Each row also travels with its divider, so a small helper takes the row id and the divider id and applies one visibility to both.

Setting View.VISIBLE explicitly at construction is new: today a row that should appear is simply left as inflated. The present code only ever hides these four views, so the layout almost certainly declares them visible and the result is the same. That is worth one look at the layout xml, since a view declared invisible there would now be turned on.

Calling refresh while the popup is on screen should work as well. The height is set to WRAP_CONTENT, so the window probably resizes itself when a row appears or disappears, without an explicit update call. It touches views, so it belongs on the main thread, and I will say so in the method's comment. It does not touch onclickItems, so the host does not have to register its callbacks again.

For existing code, the constructor keeps its signature and the same visible outcome for each combination of inputs. The one internal difference is that a hidden ll_shanghu now carries a listener, which a user cannot trigger because a GONE view receives no taps. The class comment stating that everything is read once becomes false and has to be reworded, and the comment about the row never getting a listener goes with the branch it describes.

A test should pin the four combinations of house_position being 1 or not and isShow being true or false, both straight after construction and after a refresh from the opposite state, checking ll_paycode and lines together. It should build in single-city mode, switch the flag off, refresh, click ll_shanghu and expect shanghu() to be called once. Finally it should set a real name, refresh with null and then with an empty string, and expect the layout's text each time.

@@ -2,7 +2,8 @@
  * Shows a menu popup half the screen wide with rows ll_sys, ll_paycode, ll_yj, ll_frqb and
  * ll_shanghu. The popup is its own click listener, and onClick maps each row id to one
  * OnclickItems method. Which rows are visible depends on SHTApp.isSingleCity,
- * SHTApp.house_position and isShow, all read once at construction.
+ * SHTApp.house_position and isShow. These and the community name are applied at construction
+ * and again on each call to refresh.
  */
 package com.tortevia.pingtai.popupwindow;
 
@@ -25,36 +26,30 @@
 
 	OnclickItems onclickItems;
 
+	private final View mMenuView;
+
+	// The text tv_communityname has in the layout, shown whenever there is no community name.
+	private final CharSequence defaultCommunityName;
+
 	public FirstPagePopupWindow(Activity context, String communityName,
 			boolean isShow) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final View mMenuView = inflater.inflate(R.layout.pop, null);
+		mMenuView = inflater.inflate(R.layout.pop, null);
 		mMenuView.findViewById(R.id.ll_sys).setOnClickListener(this);
 		mMenuView.findViewById(R.id.ll_paycode).setOnClickListener(this);
 		mMenuView.findViewById(R.id.ll_yj).setOnClickListener(this);
 		mMenuView.findViewById(R.id.ll_frqb).setOnClickListener(this);
-		// A null or empty communityName leaves the layout's default text in tv_communityname.
-		if (!TextUtils.isEmpty(communityName)) {
-			((TextView) mMenuView.findViewById(R.id.tv_communityname))
-					.setText(communityName);
-		}
-		// In single-city mode, ll_shanghu and its divider are hidden and never get a listener.
-		// Otherwise the row is clickable.
-		if (SHTApp.isSingleCity) {
-			mMenuView.findViewById(R.id.ll_shanghu).setVisibility(View.GONE);
-			mMenuView.findViewById(R.id.view).setVisibility(View.GONE);
-		}else {
-			mMenuView.findViewById(R.id.ll_shanghu).setOnClickListener(this);
-		}
-		// The ll_paycode row and its lines divider are hidden when house_position is 1 or isShow
-		// is false. Its listener was already attached above, but a hidden row cannot be tapped.
-		if (SHTApp.house_position == 1 || !isShow) {
-			mMenuView.findViewById(R.id.ll_paycode).setVisibility(View.GONE);
-			mMenuView.findViewById(R.id.lines).setVisibility(View.GONE);
-		}
+		// Every row gets its listener, even one that starts out hidden, because refresh can show
+		// it later. A hidden row cannot be tapped.
+		mMenuView.findViewById(R.id.ll_shanghu).setOnClickListener(this);
+		// Must be read before the first community name is written over it.
+		defaultCommunityName = ((TextView) mMenuView
+				.findViewById(R.id.tv_communityname)).getText();
+		showCommunityName(communityName);
+		showRows(isShow);
 		this.setContentView(mMenuView);
 		this.setWidth(SHTApp.screenWidth / 2);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -86,6 +81,40 @@
 	}
 
 	/**
+	 * Writes communityName into tv_communityname. A null or empty name puts the layout's
+	 * default text there.
+	 */
+	private void showCommunityName(String communityName) {
+		TextView tvCommunityName = (TextView) mMenuView
+				.findViewById(R.id.tv_communityname);
+		if (TextUtils.isEmpty(communityName)) {
+			tvCommunityName.setText(defaultCommunityName);
+		} else {
+			tvCommunityName.setText(communityName);
+		}
+	}
+
+	/**
+	 * Shows or hides the optional rows from the current SHTApp values and isShow. ll_shanghu is
+	 * hidden in single-city mode. ll_paycode is hidden when house_position is 1 or isShow is
+	 * false.
+	 */
+	private void showRows(boolean isShow) {
+		setRowVisible(R.id.ll_shanghu, R.id.view, !SHTApp.isSingleCity);
+		setRowVisible(R.id.ll_paycode, R.id.lines,
+				SHTApp.house_position != 1 && isShow);
+	}
+
+	/**
+	 * A row and its divider always appear and disappear together.
+	 */
+	private void setRowVisible(int rowId, int dividerId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mMenuView.findViewById(rowId).setVisibility(visibility);
+		mMenuView.findViewById(dividerId).setVisibility(visibility);
+	}
+
+	/**
 	 * Each method matches one row: ll_shanghu, ll_yj, ll_paycode, ll_frqb and ll_sys in
 	 * declaration order.
 	 */
@@ -100,6 +129,17 @@
 
 		void saoyisao();
 
+	}
+
+	/**
+	 * Brings an existing popup up to date after the community or the city mode has changed.
+	 * The arguments mean the same as in the constructor, and SHTApp.isSingleCity and
+	 * SHTApp.house_position are read again. The listener given to setOnclickItems is kept.
+	 * Call it on the main thread.
+	 */
+	public void refresh(String communityName, boolean isShow) {
+		showCommunityName(communityName);
+		showRows(isShow);
 	}
 
 	public void setOnclickItems(OnclickItems onclickItems) {
